An appointment carries its own latitude and longitude, but there is no way to ask it how far away it is. Anyone who wants to tell a user that a meal is two kilometres off has to work that out from the raw numbers. They also have to remember that an appointment with no position reads as 0,0 and would come out thousands of kilometres away. We want an appointment to report its distance in metres from a given point, and to say clearly when either position is missing. Existing accessors and saved copies must keep working as they do now.

The record keeps its position as two primitive doubles, latitude and longitude, and getLongitude and setLongitude simply pass the value through. The comment above latitude already admits the awkward part: both fields default to 0.0, so an object whose coordinates were never set looks the same as a real point at 0,0. Nothing in the accessors helps a caller tell those cases apart, and nothing turns the pair into a distance.

The need is real in this program. The appointment fragment hands getLatitude and getLongitude on to the map screen, and it also works with the user's own longitude held by the application object. So both ends of a distance are probably at hand wherever an appointment is displayed. What is missing is one place that does the arithmetic and knows about the unset pair; otherwise each screen would have to repeat both, and the 0,0 trap is easy to forget.

I add two public methods to the bean. hasLocation answers whether a position is there at all, and distanceFrom takes a latitude and a longitude in degrees and returns metres. Both rest on one small private check, isKnownPoint, which treats a point as missing only when both values are zero. Testing each value separately would be wrong, because a place on the equator has latitude 0 and a perfectly good longitude. The cost is that the true point at 0,0 can no longer count as a position, but it lies in open sea, so no restaurant is lost.

I consider recording in the setters that a coordinate was assigned, which would distinguish a genuine 0,0. That needs another field in a serializable class, and copies saved earlier would load with it false even though their coordinates are good. Some JSON mappers also fill fields directly and would never trigger it. Changing the fields to Double has a similar problem with saved copies, and it would alter what the getters promise. Deriving the answer from the stored values works for every object however it was filled, and leaves the serialized fields alone; the new constants are static, so they are not part of the stored form, and serialVersionUID stays at 1.

For the arithmetic I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is steady at the short distances that matter here, where a plain arccosine loses precision, and it copes with points on either side of the 180 degree meridian. The platform has its own distance helper, but java.lang.Math is enough and keeps the bean testable without a device. I cap the square root at 1 before Math.asin, since rounding for nearly opposite points could otherwise push it slightly over and yield NaN.

Take an appointment at 31.0, 121.0 and a user at 32.0, 121.0. Today a caller gets back 31.0 and 121.0 and nothing more; with distanceFrom(32.0, 121.0) it gets about 111195 metres, one degree of latitude. Now take an appointment whose coordinates were never set and a user at 31.0, 121.0. The getters give 0.0 and 0.0, and a direct calculation from those would claim roughly 12900 kilometres. The new method returns DISTANCE_UNKNOWN, which is -1, and hasLocation returns false.

The user's own position may be just as absent as the appointment's, for instance before the first fix, so the point passed in goes through the same check. A negative value can never be a real distance, but a caller filtering with a plain less-than would let it through, so the method comment tells callers to check for the constant first. I also state there that both points must use the same coordinate system, because map services may apply their own offsets and the bean cannot detect a mismatch. I name the methods without a get or is prefix so that mappers that go by bean properties probably do not take them for stored values.

A test should pin the one-degree case within a metre or so, zero for identical points, and the unknown result for a fresh object and for a 0,0 argument. It should also cover an appointment at latitude 0 with a non-zero longitude, which must count as located, and a pair at longitudes 179.5 and -179.5 on the equator, which should again give about 111195 metres rather than nearly the whole way round. The comment on latitude has to change too, since 0,0 now has a defined meaning, and the class description should mention the new ability.

@@ -4,6 +4,8 @@
  * virtcash, avgscore and personcountmin. Only personcount and respondcount are ints, and the
  * coordinates are doubles. Copying into or out of Yueba_Yuewo therefore needs parsing or
  * formatting for the fields whose types differ between the two classes.
+ * Besides the accessors it can tell whether the appointment has a position and how far that is
+ * from a given point.
  */
 package com.cc.meow.entity;
 
@@ -16,6 +18,14 @@
 	 * the missing fields left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by distanceFrom when either of the two positions is missing.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	private String apptphone;
 	/**
 	 * A String here but a long in Yueba_Yuewo, so moving the value between the two needs a parse
@@ -50,8 +60,9 @@
 	private String avgscore;
 	private String restaurantname;
 	/**
-	 * Defaults to 0.0 like longitude, so an object whose coordinates were never set reads as 0,0,
-	 * which looks the same as a real point at those coordinates.
+	 * Defaults to 0.0 like longitude, so an object whose coordinates were never set reads as 0,0.
+	 * hasLocation and distanceFrom take exactly that pair as a missing position; the real point
+	 * at 0,0 lies in open sea.
 	 */
 	private double latitude;
 	private double longitude;
@@ -224,4 +235,32 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether this appointment has a position, see latitude.
+	 */
+	public boolean hasLocation() {
+		return isKnownPoint(latitude, longitude);
+	}
+
+	/**
+	 * Distance in metres, as the crow flies, from the given point in degrees to this appointment.
+	 * Both must use the same coordinate system. Check for DISTANCE_UNKNOWN before comparing the
+	 * result, as it is negative.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isKnownPoint(fromLatitude, fromLongitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+		// rounding can push the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	private static boolean isKnownPoint(double lat, double lng) {
+		return lat != 0 || lng != 0;
+	}
+
 }
